An emoji message can arrive without the content its style calls for, and then the chat shows nothing useful. A "default" style message with no image address stays a bare bubble even when it carries text. A message of any other style with empty text shows an empty text view even when it carries an image. A whitespace-only animated address also hides a usable static one.

Please show whatever usable content the message has, treating blank values as missing. If it has neither text nor image, show the plain chat bubble. Complete messages must look as they do today.

Today bindData looks at one thing only, message.emoji.style. The value "default" leads to loadMultiEmoji, and every other value leads to loadSingleEmoji. Neither loader asks whether the message holds what that loader needs. Each one makes its own view visible and hides the other, so a wrong choice of loader also hides the view that could have shown something.

The image side fails quietly. loadMultiEmoji takes gifUrl and falls back to image.url only through ifEmpty. If both are empty, Glide receives an empty string, the load cannot succeed, and because no error drawable is set, the bg_chat_message placeholder simply stays. A gifUrl of a single space is worse, because it is not empty: image.url is never consulted, even if it holds a good address. The text side has the mirror problem, since loadSingleEmoji assigns contents.text whatever it contains, and an empty string leaves a visible TextView with nothing in it.

I want the style to remain the preference and the content to decide whether that preference can be met. With both a usable text and a usable image, the style decides exactly as now. With only one of them, that one is shown. With neither, I choose the image path, because its placeholder at least draws a bubble. For the "default" style that is already the outcome, while for other styles it replaces an empty text view, which is a visible change and is part of the request.

I could patch each loader so that it calls the other one when its content is missing. That spreads one decision over two functions, and a message with neither text nor image would make them call each other forever unless a further guard stopped it. Deciding once, before either loader runs, avoids that, and the loaders keep their simple contract of showing one view and hiding the other. So bindData asks a small private predicate, showsAsText, and the choice of address moves to imageUrlOf, which the predicate and loadMultiEmoji share. They then cannot disagree about whether there is an image.

Two examples show the difference. Take style "default", an empty gifUrl, an empty image.url and contents.text of "hi". The present lines pick loadMultiEmoji and leave the bubble on screen, with singleEmoji hidden. Under the new lines hasText is true and hasImage is false, so showsAsText returns true and "hi" appears. Now take an empty style, empty text and an image.url of "a.png". The present lines show an empty TextView, whereas the new ones find no text, return false and hand "a.png" to Glide.

I treat blank as missing, not just empty, because a string of spaces is as useless to a reader or to Glide as an empty one. That means ifBlank in place of ifEmpty for the address, and a blank check on the text. An emoji character is not whitespace, so a text made of a single emoji still counts as text. For contents.text I use isNullOrBlank, which compiles whether or not that property is declared nullable. The comparison with "default" stays exact, so no style value changes its meaning.

An address that is present but fails to load is a different matter. The predicate can only judge what the message carries, and reacting to a failed download would need a callback that guards against the view having been bound to another message meanwhile. I leave that case as it is. The signature of bindData does not change, so the receiver view holder, which passes it a message and a position, keeps working as written. The comments on the style rule and on the placeholder do have to follow the new behaviour, and so does the description at the top.

A test should bind messages covering both kinds of style against text present or blank and image present or blank, and check which view is visible each time. The two combinations with complete content pin today's behaviour. One more case should give a gifUrl of spaces with a valid image.url and check that the static address is the one loaded.

@@ -2,6 +2,9 @@
  * Shows an emoji message either as an image or as text, depending on the emoji's style. The image
  * size is fixed at construction from the orientation. bindData then routes to one of two loaders,
  * and each loader shows its own view and hides the other, so exactly one is visible.
+ *
+ * The style is only a preference: a message that lacks the content its style asks for is shown in
+ * the other form, and a message with neither text nor image shows the plain chat bubble.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
@@ -56,9 +59,9 @@
         singleEmoji.gone()
         multiEmoji.visible()
 
-        // Prefers the animated image: when gifUrl is empty, image.url is used instead.
-        val imageUrl = item.emoji.image.gifUrl.ifEmpty { item.emoji.image.url }
-        // The chat bubble drawable shows until Glide finishes loading.
+        val imageUrl = imageUrlOf(item)
+        // The chat bubble drawable shows until Glide finishes loading, and stays when the message
+        // has no image address.
         Glide.with(context).load(imageUrl).placeholder(R.drawable.bg_chat_message).into(multiEmoji)
     }
 
@@ -68,14 +71,32 @@
         singleEmoji.text = item.contents.text
     }
 
+    // Prefers the animated image: when gifUrl is blank, image.url is used instead. The result is
+    // blank when the message has no image at all.
+    private fun imageUrlOf(item: MessageItem): String =
+        item.emoji.image.gifUrl.ifBlank { item.emoji.image.url }
+
+    private fun showsAsText(item: MessageItem): Boolean {
+        val hasText = !item.contents.text.isNullOrBlank()
+        if (!hasText) {
+            // The image path also covers a message with no content, as it still draws the bubble.
+            return false
+        }
+
+        // Only the style value default prefers the image; any other style, including an empty one,
+        // prefers contents.text.
+        val prefersImage = item.emoji.style == "default"
+        val hasImage = imageUrlOf(item).isNotBlank()
+        return !prefersImage || !hasImage
+    }
+
 
     override fun bindData(message: MessageItem, position: Int) {
-        // Only the style value default takes the image path; any other style, including an empty
-        // one, shows contents.text.
-        if (message.emoji.style == "default") {
+        // The style and the content the message really carries decide together.
+        if (showsAsText(message)) {
+            loadSingleEmoji(message)
+        } else {
             loadMultiEmoji(message)
-        } else {
-            loadSingleEmoji(message)
         }
     }
 }
